SearchCancelRow spells out the same two procedures by hand more than once. Reading a remembered object from the composer, building it when nothing is stored, and storing it is written separately for the onClear click wrapper and for the cancel label's interaction source. The group around the clear icon is also opened and closed separately for empty and non-empty text. These copies can drift apart, and a mistake in one is easy to miss. Have each procedure stated once, so that invoke is easier to follow. What is drawn, the group keys, and when objects are rebuilt or reused must not change.

invoke contains two hand-written versions of one caching procedure. For the clear icon it calls composer.B, compares the result with Composer.Companion.a through the local empty, and, when it has to, builds a ComposeViewLambda and hands it to composer.u. For interactionSource it does the same with e0.m_2. The only real difference is the first condition: the click wrapper is also rebuilt when composer.O reports a change, while the interaction source has nothing that invalidates it.

The weakness is that the procedure depends on several steps agreeing with each other. If one copy forgets composer.u, the object is built again on every pass. If it compares with the wrong marker, the marker itself ends up being used as the object. Neither mistake stands out, because each copy sits among drawing calls and uses a reassigned var whose meaning changes halfway through.

The second repetition is the group around the clear icon. The non-empty branch starts with composer.P(1432962803) and ends with composer.J, while the else branch consists of nothing but composer.P(1433502885) and composer.J. So the else branch exists only to keep the pairing balanced, and the reader has to compare both branches to see that the key is the only thing that differs in the opening and closing calls.

For the caching I want a private function, cached, that takes the composer, a changed flag and a create lambda. It reads composer.B once, returns the stored object if changed is false and the object is not Composer.Companion.a, and otherwise creates, stores and returns a new one. The condition is the negation of the present changed || value === empty, so the two agree in all four combinations of those two tests.

The order of composer calls matters, because the composer probably reads its slots by position. Today composer.O runs before composer.B for the click wrapper. In the new form composer.O(clearCallback) is an argument of cached, and Kotlin evaluates arguments before the body of the function runs, so composer.O still comes first. composer.B is still called even when the flag is true, since cached reads the slot before it tests anything. A version that skipped the read when changed is true would look equivalent but would alter the sequence of calls.

I make cached inline, so the lambdas passed to it become no extra function objects on each recomposition. That matters a little here, because the point of the caching is to avoid building small objects repeatedly. It also means that the ComposeViewLambda call and the e0.m_2 call run only on the path that needs a new object, just as they do inside the present if blocks.

I considered making cached generic, so that each caller would get a typed result. That needs an unchecked cast inside the function, and for the interaction source it also needs a claim about the static type of what e0.m_2 gives, which I would rather not add in a refactor. Returning Any? leaves value and interactionSource as loosely typed as a plain read from the composer, so any cast at the point of use keeps its meaning. It does require composer.u to accept Any?, which it probably does, given that it already takes two unrelated objects, and compiling the file settles that.

For the group, I compute hasText from the same test, length > 0, and open the group once with a key chosen by hasText. The if then holds only the icon content, and a single composer.J follows it. I keep both key values exactly as they are: they probably tell the composer whether it is looking at the same content as last time, so giving both cases one key would be a change of behaviour and not a simplification.

Take an empty text. At present length is 0, so the else branch calls composer.P(1433502885) and then composer.J. Afterwards hasText is false, composer.P receives 1433502885, the if body is skipped and composer.J runs, which is the same pair of calls. With the text "a", length is 1, so composer.P receives 1432962803 in both forms, the painter, the icon and the 8f element follow, and composer.J closes the group.

For the click wrapper, suppose the slot holds a wrapper from an earlier pass and onClear is the same object, so composer.O gives false. Both forms return the stored wrapper and never call composer.u. If composer.O gives true, both build ComposeViewLambda(clearCallback, 0), store it and use it, although the slot was not empty. The interaction source passes false for changed, so only Composer.Companion.a in the slot leads to creation, as it does now.

The comments have to move with the code. The remark that each branch opens and closes its own group stops being true, so it now describes one group with a key that depends on hasText. The explanation of when an object is rebuilt belongs on cached, and the two places that use it only need to say what invalidates their object. The header at the top of the file describes only the click wrapper, so I extend it to name both remembered objects and the group that is opened either way. The local empty goes away, because the comparison with Composer.Companion.a now lives in cached.

A test should record the calls on a composer and pin down their order. Composing with empty text, then "a", then empty text again should give the keys 1433502885, 1432962803 and 1433502885, each followed by its matching composer.J. For the caching, recomposing non-empty text with the same onClear should reuse the wrapper, a different onClear should replace it, and the interaction source should stay the same object in both cases. The same assertions should hold against the present code, which is what makes them useful for a refactor.

@@ -2,9 +2,10 @@
  * Emits a layout node holding an optional clear icon followed by a cancel label that calls
  * onCancel. The node is built by hand: composer.G opens it, and Updater calls then write the
  * measure policy, the composition local map, the key hash and the modifier before composer.v
- * closes it. The clear icon appears only when the text held in textValue is non-empty. Its click
- * wrapper around onClear is kept in the composer and rebuilt only when onClear changes or nothing
- * is cached yet.
+ * closes it. The clear icon appears only when the text held in textValue is non-empty, inside a
+ * group that is opened and closed either way. Two objects are kept in the composer through cached:
+ * the click wrapper around onClear, which is rebuilt only when onClear changes or nothing is cached
+ * yet, and the interaction source of the cancel label, which is built only when nothing is cached.
  */
 package app.compose
 
@@ -67,23 +68,18 @@
             // The length of textValue.a.b decides whether the icon is drawn. A length of 0 leaves
             // only the cancel label, and a single typed character gives length 1 and adds the
             // clear icon.
-            val length = textValue.a.b.length
-            val empty = Composer.Companion.a
-            if (length > 0) {
-                // Each branch opens with composer.P under its own key and closes with composer.J,
-                // even the empty else branch.
-                composer.P(1432962803)
+            val hasText = textValue.a.b.length > 0
+            // The group is opened with composer.P and closed with composer.J in both cases. Only its
+            // key depends on hasText.
+            composer.P(if (hasText) 1432962803 else 1433502885)
+            if (hasText) {
                 val painter = d3.d_2.a(R.drawable.close_circle_filled, composer, 6)
                 val clearCallback = onClear
-                // A new ComposeViewLambda wrapping onClear is built and stored with composer.u
-                // only when composer.O reports true or the cached value is Composer.Companion.a.
-                // Otherwise the earlier instance is reused.
-                val changed = composer.O(clearCallback)
-                var value = composer.B()
-                if (changed || value === empty) {
-                    value = ComposeViewLambda(clearCallback, 0)
-                    composer.u(value)
-                }
+                // The ComposeViewLambda wrapping onClear is rebuilt when composer.O reports true.
+                val value =
+                    cached(composer, composer.O(clearCallback)) {
+                        ComposeViewLambda(clearCallback, 0)
+                    }
                 a0.t1_2.a(
                     painter,
                     null,
@@ -99,11 +95,8 @@
                 // The 8f element from SizeKt.q is added only in this branch, so the gap exists
                 // only next to the icon.
                 g0.s3_2.a(composer, SizeKt.q(modifier, 8f))
-                composer.J()
-            } else {
-                composer.P(1433502885)
-                composer.J()
             }
+            composer.J()
             val text = d3.g_2.c(composer, R.string.cancel)
             // Passes ColorTokens.actionText, weight 400 and the value 14 both to w3.u_2.d and to
             // the font call. SearchHintFactory builds the same style with a different color.
@@ -129,13 +122,8 @@
             // Only the third of the four float arguments is non-zero, giving the cancel label 16f
             // in that position.
             val paddedModifier = PaddingKt.j(modifier, 0.0f, 0.0f, 16f, 0.0f, 11)
-            // The object from e0.m_2 is created only when composer.B yields Composer.Companion.a.
-            // It is then stored and reused on later recompositions.
-            var interactionSource = composer.B()
-            if (interactionSource === empty) {
-                interactionSource = e0.m_2()
-                composer.u(interactionSource)
-            }
+            // Nothing invalidates the object from e0.m_2, so it is reused on later recompositions.
+            val interactionSource = cached(composer, false) { e0.m_2() }
             // onCancel goes straight to a0.o0_2.b with no cached wrapper, unlike onClear above.
             g1.yj_2.b(
                 text,
@@ -175,4 +163,21 @@
         // Unit is returned because the Function2 signature requires an Any? result.
         return Unit
     }
+
+    // Returns the object stored in the composer. When changed is true or composer.B yields
+    // Composer.Companion.a, a new object from create is stored with composer.u and returned instead.
+    // composer.B is called in every case, so the sequence of reads does not depend on changed.
+    private inline fun cached(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.B()
+        if (!changed && stored !== Composer.Companion.a) {
+            return stored
+        }
+        val created = create()
+        composer.u(created)
+        return created
+    }
 }
